The yearly summary request hands any server reply to the listener as though it were data. A rejected token or a server error produces an error page or error JSON, which the home and device screens then try to use as a summary. When the request fails outright, the only trace is a debug line that can itself fail. Non-success replies should be reported clearly, logged with their HTTP status, and delivered to the listener the same way as any other failure.

Right now `yearlyData` runs the POST, takes the entity from `httpResponse` and converts it to a string without ever checking the status line. A 401 from an expired bearer token, a 404 from a wrong `url` or a 500 from the backend all reach `onTaskCompleted` as ordinary text. The callers' listeners probably parse that text as summary JSON, so an error becomes a confusing parse failure or an empty chart further down, far from where it started. The catch block is weak too. It logs only `ex.getLocalizedMessage()` at debug level. That message can be null, and Android's `Log.d` rejects a null message by throwing. The throw would then escape `doInBackground` instead of simply producing a null result.

The task already has one failure signal: `response` starts as null and stays null when something throws, and the listener is called with that null after the dialog is dismissed. The cleanest fix is to send non-2xx replies down that same path. I read the status code right after `execute`. If it falls outside 200–299, I log the status, the url and whatever body came back, then return null. I considered handing the error body to the listener with some marker, or adding a second callback method. Both would change `onTaskCompletedResult`, which other classes subclass, and would change what they receive. Null is a value they probably have to handle already, because any network exception produces it.

One edge case is a 2xx reply with no entity. Today `EntityUtils.toString(null)` throws an IllegalArgumentException, which the catch turns into null. I check for it explicitly so the log states that the body was missing, and the result is still null. Reading the error body can also throw; that is still caught by the surrounding try. In the catch I switch to `Log.e` with a fixed message that includes the year and pass the exception as the throwable. The stack trace is kept, and a null message can no longer crash the task. The comment above `response` also needs updating, because null now covers HTTP errors as well as exceptions.

Take two examples. If the server answers 401 with the body {"message":"Unauthorized"}, the listener today receives that exact string. With the new lines it receives null, and the error log shows the url, HTTP 401 and that body. If the connection fails with an exception that has no message, today the task can crash in `Log.d`; with the new lines the listener receives null and the log holds the full stack trace.

A test should cover four cases with a stubbed endpoint. A 200 reply with a body is passed through unchanged. A 401 and a 500 each give null. A 204 with no entity gives null. The listener must run once in every case, and the dialog must already be dismissed when it runs.

@@ -74,8 +74,9 @@
     }
 
     private String yearlyData() {
-        // response starts as null, so if the request throws, the listener receives null rather
-        // than the empty string the other tasks give.
+        // response starts as null, so if the request throws, the server answers with a non-2xx
+        // status or the reply has no body, the listener receives null rather than the empty
+        // string the other tasks give.
         String response = null;
         try {
             JSONObject params = new JSONObject();
@@ -95,10 +96,22 @@
             httpPost.setHeader("Accept-Language", "en-US");
             httpPost.setHeader("Authorization", "Bearer " + Util.getStringFromSP(ctx, "token"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity responseEntity = httpResponse.getEntity();
+            if (statusCode < 200 || statusCode >= 300) {
+                String errorBody = responseEntity != null ? EntityUtils.toString(responseEntity) : "";
+                Log.e("InputStream", "Summarized data request to " + url + " failed with HTTP "
+                        + statusCode + ": " + errorBody);
+                return null;
+            }
+            if (responseEntity == null) {
+                Log.e("InputStream", "Summarized data request to " + url + " returned HTTP "
+                        + statusCode + " with no body");
+                return null;
+            }
             response = EntityUtils.toString(responseEntity);
         } catch (Exception ex) {
-            Log.d("InputStream", ex.getLocalizedMessage());
+            Log.e("InputStream", "Summarized data request for year " + year + " failed", ex);
         }
         return response;
     }
